The sequence lookup only recognises an entry when the line begins with the file id immediately followed by "=", and the eight-character value immediately after it. A sequence file that is hand-edited with indentation, or with blanks around the "=", either silently misses the entry or yields a value with a leading space in it. Indented comment lines are also not recognised as comments. Entries should be found and read the same way whether or not such blanks are present, so that harmless formatting does not change which sequence number a transfer uses.

Today the loop in GetSeqenceNum builds seq as filename plus "=" and tests each non-comment line with current_line.startsWith(seq). It then reads the value at fixed offsets from seq.length(). The first character decides whether the entry is "*", and otherwise eight characters are taken. Nothing tolerates whitespace. A line like "  AB12CD34=00000042" never matches. "AB12CD34 = 00000042" does not match either, because the prefix is "AB12CD34 " and not "AB12CD34=". "AB12CD34= 00000042" does match, but the eight characters read are " 0000004", so the caller gets a wrong sequence number and no error. A comment line with leading blanks does not start with "#". It is only ignored by luck, because it also fails the prefix test.

I want the lookup to parse each line as a key/value entry rather than as a raw prefix. I will move that parsing into a small private static helper, getEntryValue. The helper trims the line. It treats an empty result or a "#" prefix as nothing. It splits at the first "=", and it returns the trimmed value only when the trimmed key equals the file id. Otherwise it returns null. The loop then skips null results and applies the existing rules to the value: the first character read, "*" stopping the search, and eight characters taken otherwise. With that in place, seq is no longer needed and goes away.

I considered keeping startsWith and just trimming the line first. That fixes the indentation case but not blanks before or after "=". Loosening the prefix to a regex is heavier than the file's style and brings no benefit over indexOf. A separate helper keeps the loop body close to its current shape. It also keeps the "*" handling and the eight-character rule in the same place, so the existing comments about them still hold once their example is updated.

Some cases stay the same. A well-formed entry "AB12CD34=00000042" still gives "00000042". "AB12CD34=*" still stores "*" and stops. The key comparison is exact equality on the trimmed key. That matches what the old prefix test effectively required, since the "=" was part of the prefix. A value shorter than eight characters still throws StringIndexOutOfBoundsException inside the try, so the method still returns -1. "AB12CD34=" with nothing after it still throws on the one-character substring. The only difference there is that value is now the empty string instead of the rest of the line. Later matching lines still overwrite earlier ones, because the loop does not break except on "*".

Other cases change on purpose. "  AB12CD34 = 00000042" now gives "00000042" instead of leaving fileSequenceNum untouched. "AB12CD34= 00000042" now gives "00000042" instead of " 0000004". Trailing blanks after the value were already harmless, since only eight characters are taken, and they remain harmless. An indented "  # AB12CD34=..." line is now explicitly skipped as a comment.

There is one narrow edge to note. If a file id ever contained "=", the old prefix test would still match it, but splitting at the first "=" will not. File ids are passed from the command line as args[2] and look like plain tokens, so I accept that. Lines without any "=" return null and are ignored, as before. The missing-file exit with code 2, the log texts, the static fileSequenceNum and the return codes are all untouched. The caller still reads PmartGetSequence.fileSequenceNum after the call and checks it for null, so it keeps working unchanged.

The header comment of the class should mention that blanks around the key, the "=" and the value are tolerated, and that indented comments are skipped. The example in the loop comment becomes "AB12CD34 = 00000042" so that it reflects the new reading. The comment that talked about "offset seq.length()" has to go, since seq no longer exists.

A test should write a small sequence file. It should cover a plain entry, an indented entry, an entry with blanks on both sides of "=", an indented comment carrying the same id, and a "*" entry. For each case it should check fileSequenceNum and the return value. It should also pin that a six-character value still yields -1, and that an id absent from the file leaves fileSequenceNum at its prior value.

@@ -2,7 +2,8 @@
  * Finds a file id's sequence value in the sequence file and publishes it in the static
  * fileSequenceNum, returning -1 if reading fails. It configures log4j from
  * BASEDIR/etc/PmartClient.properties. A missing sequence file ends the process with code 2 instead
- * of returning.
+ * of returning. Entries may carry blanks around the file id, the "=" and the value, and indented
+ * "#" comment lines are skipped.
  */
 import java.io.BufferedReader;
 import java.io.File;
@@ -31,7 +32,6 @@
 		try {
 
 			File f = new File( filepath );
-			String seq = filename+"=";
 			PmartMessage msg = new PmartMessage(basepath + File.separator + "etc");
 
 			// シーケンス情報ファイル存在チェック
@@ -47,21 +47,20 @@
 			bufferedReader = new BufferedReader(fr);
 			String current_line;
 			while ((current_line = bufferedReader.readLine() ) != null ){
-				if ( ! ( current_line.startsWith("#") ) ){
-					// Only a line that starts with "fileid=" matches, and the value is read at
-					// offset seq.length().
-					if(current_line.startsWith(seq)){
-						// The first character after "=" is read; "*" stops the search.
-						fileSequenceNum = current_line.substring(seq.length(),seq.length()+1);
-						if(fileSequenceNum.equals("*")){
-							break;
-						}
-						// Otherwise eight characters are taken, e.g. "AB12CD34=00000042" gives
-						// "00000042". A shorter value throws and makes the method return -1, and
-						// later matching lines overwrite earlier ones.
-						fileSequenceNum = current_line.substring(seq.length(),seq.length()+8);
-					}
+				// Blank lines, comment lines and entries for other file ids give null.
+				String value = getEntryValue(current_line, filename);
+				if(value == null){
+					continue;
 				}
+				// The first character of the value is read; "*" stops the search.
+				fileSequenceNum = value.substring(0,1);
+				if(fileSequenceNum.equals("*")){
+					break;
+				}
+				// Otherwise eight characters are taken, e.g. "AB12CD34 = 00000042" gives
+				// "00000042". A shorter value throws and makes the method return -1, and
+				// later matching lines overwrite earlier ones.
+				fileSequenceNum = value.substring(0,8);
 			}
 		}
 		catch( Exception e ){
@@ -84,4 +83,24 @@
 		}
 		return ret;
 	}
+
+	// ***********************************************************
+	// シーケンス情報の1行からfileidの値を取り出す (該当なしはnull)
+	// ***********************************************************
+	private static String getEntryValue(String line, String fileid){
+		String entry = line.trim();
+		// Comment lines may be indented; they are skipped like "#" at column 0.
+		if(entry.length() == 0 || entry.startsWith("#")){
+			return null;
+		}
+		int sep = entry.indexOf('=');
+		if(sep < 0){
+			return null;
+		}
+		// The key is compared after surrounding blanks are dropped, so "AB12CD34 =" matches.
+		if(!entry.substring(0,sep).trim().equals(fileid)){
+			return null;
+		}
+		return entry.substring(sep+1).trim();
+	}
 }
